The password reset/change screen gives no feedback while the user fills it in. Every problem (a phone number that is not 11 digits, a short or long password, a confirmation that does not match) shows up only as a toast after tapping submit, one at a time.

The submit button also stays enabled while a request is running, so repeated taps send duplicate verification or password requests. The code button is enabled even when no usable number has been typed.

Wanted: problems shown next to the field concerned. Each button should be usable only when its action can succeed and nothing is already in flight.

Today the screen is validated only at the moment of submitting. checkCode checks the phone number and the code with a chain of else-ifs. updatePsd then checks the number again, then the password length (6 to 18 after trimming), then the confirmation. Each failing branch calls showToastShort with one message and stops. A user with three mistakes learns about them one tap at a time, and nothing on the form shows which field is wrong.

The buttons have a similar gap. sure_btn is enabled when the screen opens and is never disabled afterwards. When checkCode dispatches the VerifiCodeCheckedRequest, nothing stops a second tap from dispatching another one before the first answer arrives. The same holds for the UpdatePasswordRequest in updatePsd.

The code button is handled a little better. onClick disables get_verifi_code before sending the VerifiCodeRequest, re-enables it on failure, and leaves it disabled through the countdown until MyCount.onFinish enables it. Still, nothing considers whether the phone field holds something usable. The button looks tappable with an empty field, and tapping it only produces the "请输入手机号!" toast.

Take an example. The phone is "1380013800", which is ten digits, the code is "1234", and both password fields are "abc123". Today the submit tap gives the toast "手机号码格式不正确！". The user fixes the number, taps again, and only then does the request go out. If they tap twice quickly with a valid form, two verification requests are sent.

With the new behaviour, get_verifi_code and sure_btn are both disabled while the number has ten digits. When the phone field loses focus, it carries the message "手机号码格式不正确！" next to it. Typing the eleventh digit clears that message and enables both buttons. The first submit tap disables sure_btn until the server answers.

The approach is to keep all button state in one place. I add three flags next to hasCheckCode: submitting for a verification or password request in flight, sendingCode for a code request in flight, and counting for the countdown. A single refreshButtons method derives both enabled states from these flags and the field contents.

get_verifi_code is enabled only when no code request is pending, no countdown is running and the trimmed phone has exactly 11 characters. sure_btn is enabled only when nothing is being submitted and the form is complete. Complete means an 11-character phone, a non-empty code, a password of 6 to 18 characters and a confirmation equal to it. These are the same bounds updatePsd already enforces, read the same way with trim().

I prefer this to the direct setEnabled(false) and setEnabled(true) calls that onClick and onFinish make today. With three reasons to disable a button, scattered setEnabled calls would overwrite each other. For instance, onFinish would re-enable the code button even when the phone field has since been emptied. Deriving the state from flags avoids that, so onFinish now clears counting and calls refreshButtons instead.

For inline messages I use EditText.setError with the existing message texts, so nothing new has to be worded: "手机号码格式不正确！", "密码长度最少是6位！", "密码长度不能超过18位！" and "密码不一致！". An empty field gets no message, since it is simply not filled in yet.

Showing errors on every keystroke would flag a phone number as wrong while its first digits are being typed. So one watcher object, attached as both TextWatcher and OnFocusChangeListener to all four EditTexts, splits the work. On focus loss it shows the message for that field if the field is invalid. After any text change it only clears messages that no longer apply, and it refreshes the buttons.

The text-change pass goes over the phone, password and confirmation fields each time. This is because changing psd can resolve a mismatch reported on sure_psd.

The network callbacks have to keep the flags honest. In checkCode the verification dispatch sets submitting and refreshes the buttons first. Its onFail clears the flag, refreshes and shows the server's message as before.

Its onSuccess clears submitting, sets hasCheckCode and calls updatePsd, then refreshes. updatePsd may either dispatch its own request, setting submitting again, or stop on a validation toast if the user edited the form meanwhile. The trailing refresh makes the button correct in both cases.

In updatePsd, onFail clears the flag and refreshes, so the retry path that skips verification through hasCheckCode still works. onSuccess clears the flag but leaves the button disabled, because the screen is being closed by finish or finishAllElseMain.

In onClick, the code request sets sendingCode instead of disabling the view directly. Success clears it, sets counting, starts mc and still resets hasCheckCode. Failure clears it and refreshes. I mend the comment there that describes the old direct disabling.

Some things stay as they are. The toasts in checkCode and updatePsd remain as a last line of defence, and so does the early return in onClick for an empty or malformed number. With the buttons gated they become hard to reach, but they still protect the path where updatePsd runs after the verification callback.

The title choice by type, the success handling, the saved credentials and every request and its parameters are unchanged. Nothing the server sees differs. The activity is opened with type 1 from the login screen and type 2 from the "me" tab, and both get the same new behaviour. The screen still has to be reachable through the same view ids.

A few edge cases. Both buttons start disabled, because refreshButtons runs at the end of initView with empty fields. When Android restores EditText contents after recreation, afterTextChanged fires and the buttons follow. Restoring a running countdown across recreation is a separate matter and stays out of scope.

A password of 19 characters gets the too-long message only once focus is elsewhere, since it is only ever shown on blur. A confirmation typed before the password is flagged as mismatched on blur and cleared as soon as the password matches it.

Tests should pin down several things: sure_btn disabled on open, enabled once a valid number, code and matching 6-character passwords are entered, and disabled again for a 5-character password. Also check that sure_btn stays disabled between the tap and the server answer and is enabled again after a failure. get_verifi_code should follow the 11-character rule and stay disabled through the countdown. The existing account tests that drive this screen probably submit complete forms, but any that rely on a submit-time toast for bad input will need checking.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +48,19 @@
      * successfully.
      */
     private boolean hasCheckCode;
+    /**
+     * True while a verification or password request started by the submit button is waiting for
+     * the server, so that repeated taps cannot send the same request twice.
+     */
+    private boolean submitting;
+    /**
+     * True while a code request is waiting for the server.
+     */
+    private boolean sendingCode;
+    /**
+     * True from a successful code request until the countdown finishes.
+     */
+    private boolean counting;
 
     public static void startActivity(Context context,int pageType){
         Intent intent = new Intent(context,SettingPwdActivity.class);
@@ -81,6 +96,14 @@
         // The timer is created once here instead of on each tap, so onDestroy can cancel it
         // without a null check; each successful code request calls start on this same instance.
         mc = new MyCount(60 * 1000, 1000);
+        FormWatcher watcher = new FormWatcher();
+        EditText[] fields = {phone_num, verifi_code, psd, sure_psd};
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
+        // Both buttons start disabled until the phone number and the rest of the form are valid.
+        refreshButtons();
     }
 
     /**
@@ -101,15 +124,23 @@
         }else {
             // This overload takes only the request and the callback, unlike the call in
             // SettingNumActivity, which also passes true and an empty string.
+            submitting = true;
+            refreshButtons();
             dispatchNetWork(new VerifiCodeCheckedRequest(mobile,code), new NetWorkCallBackWraper() {
                 @Override
                 public void onSuccess(Response response) {
+                    submitting = false;
                     hasCheckCode = true;
+                    // updatePsd either dispatches its own request, which sets submitting again, or
+                    // stops on a toast; the refresh afterwards fits both cases.
                     updatePsd();
+                    refreshButtons();
                 }
 
                 @Override
                 public void onFail(int code, String errorDes) {
+                    submitting = false;
+                    refreshButtons();
                     showToast(errorDes);
                 }
             });
@@ -141,9 +172,13 @@
         } else if (!password.equals(password_sure)) {
             showToastShort("密码不一致！");
         } else {
+            submitting = true;
+            refreshButtons();
             dispatchNetWork(new UpdatePasswordRequest(mobile,password,TuoenRequestUtils.RequestIndex.USER_TYPE_HZ), new NetWorkCallBackWraper() {
                 @Override
                 public void onSuccess(Response response) {
+                    // The button is left disabled, since the screen is being closed.
+                    submitting = false;
                     // Both branches save the new credentials; they differ only in how the screen
                     // is closed afterwards.
                     if(type==1){
@@ -158,6 +193,8 @@
 
                 @Override
                 public void onFail(int code, String errorDes) {
+                    submitting = false;
+                    refreshButtons();
                     showToast(errorDes);
                 }
             });
@@ -181,26 +218,31 @@
                     showToastShort("手机号码格式不正确！");
                     return;
                 }else{
-                    // The button is disabled before the request. A failure enables it again at
-                    // once, while success starts the countdown, which keeps it disabled until
-                    // onFinish.
-                    get_verifi_code.setEnabled(false);
+                    // The button is disabled while the request is pending. A failure enables it
+                    // again at once, while success starts the countdown, which keeps it disabled
+                    // until onFinish.
+                    sendingCode = true;
+                    refreshButtons();
                     dispatchNetWork(new VerifiCodeRequest(phone,"2",TuoenRequestUtils.RequestIndex.USER_TYPE_HZ), new NetWorkCallBackWraper() {
                         @Override
                         public void onSuccess(Response response) {
                             showToast("验证码获取成功");
+                            sendingCode = false;
+                            counting = true;
                             // The countdown starts only after the server confirms the code was
                             // sent, which is the opposite order to SettingNumActivity.
                             mc.start();
                             // A new code invalidates any earlier verification, so the next submit
                             // verifies again.
                             hasCheckCode = false;
+                            refreshButtons();
                         }
 
                         @Override
                         public void onFail(int code, String errorDes) {
                             showToast(errorDes);
-                            get_verifi_code.setEnabled(true);
+                            sendingCode = false;
+                            refreshButtons();
                         }
                     });
                 }
@@ -212,6 +254,115 @@
         }
     }
 
+    /**
+     * Returns the message for the phone number, or null when it is empty or 11 characters long.
+     * An empty field has no message, since it is simply not filled in yet.
+     */
+    private String phoneError(String mobile) {
+        if (mobile.length() > 0 && mobile.length() != 11) {
+            return "手机号码格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password outside 6 to 18 characters, or null when it is empty or
+     * within the bounds updatePsd enforces.
+     */
+    private String passwordError(String password) {
+        if (password.length() > 0 && password.length() < 6) {
+            return "密码长度最少是6位！";
+        } else if (password.length() > 18) {
+            return "密码长度不能超过18位！";
+        }
+        return null;
+    }
+
+    private String confirmError(String password, String passwordSure) {
+        if (passwordSure.length() > 0 && !password.equals(passwordSure)) {
+            return "密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * True when every check in checkCode and updatePsd would pass.
+     */
+    private boolean isFormComplete() {
+        String mobile = text(phone_num);
+        String password = text(psd);
+        return mobile.length() == 11
+                && text(verifi_code).length() > 0
+                && password.length() >= 6 && password.length() <= 18
+                && password.equals(text(sure_psd));
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Derives both buttons from the form and the pending requests, so that no single callback can
+     * enable a button that another reason still keeps disabled.
+     */
+    private void refreshButtons() {
+        get_verifi_code.setEnabled(!sendingCode && !counting && text(phone_num).length() == 11);
+        sure_btn.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * Shows the message for one field next to it, or clears it. When showIfInvalid is false an
+     * existing message can only be cleared, so errors do not appear while the user is typing.
+     */
+    private void updateError(EditText field, boolean showIfInvalid) {
+        String error;
+        if (field == phone_num) {
+            error = phoneError(text(phone_num));
+        } else if (field == psd) {
+            error = passwordError(text(psd));
+        } else if (field == sure_psd) {
+            error = confirmError(text(psd), text(sure_psd));
+        } else {
+            error = null;
+        }
+        if (error == null) {
+            field.setError(null);
+        } else if (showIfInvalid) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Re-evaluates the buttons on every change. Messages next to the fields appear when a field
+     * loses focus and disappear as soon as the entry becomes valid.
+     */
+    class FormWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change to psd can also resolve a mismatch reported on sure_psd, so all fields
+            // with messages are checked.
+            updateError(phone_num, false);
+            updateError(psd, false);
+            updateError(sure_psd, false);
+            refreshButtons();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                updateError((EditText) v, true);
+            }
+        }
+    }
+
     private MyCount mc;
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -220,8 +371,10 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             get_verifi_code.setText("获取验证码");
-            get_verifi_code.setEnabled(true);
+            // Enabled again only if the field still holds an 11-character number.
+            refreshButtons();
         }
 
         @Override
